On the login and signup screens, a dialog that is open when the activity is recreated, for instance because the device is rotated, simply disappears. The user never gets to finish reading the message. For the dialog with the OK button it is worse: dismissing it is what completes the screen, so after a rotation the user is left on the form although the work is already done. An open dialog should still be there after recreation, with the same message and behaviour. One the user has already closed must not return, and recreation must never count as pressing OK.

Both dialog methods build an AlertDialog from a message resource id and end in builder.create().show(). Nothing holds on to the dialog afterwards, and onCreate ends with the action bar and the click listeners without looking at its savedInstanceState again. Once a dialog is up, the activity has no record that it exists or which message it carries.

A plain AlertDialog belongs to the activity instance that showed it. When the platform destroys that instance and builds a new one, the dialog's window goes with the old one, usually with a leaked window warning, and nothing in these methods arranges a replacement. For an error message this is a nuisance. For the OK dialog it breaks the flow, because that dialog carries a DialogOkListener, and I know that listener calls finishWithSuccess on the activity. If the dialog vanishes without a dismissal, that call is never made and the user faces the form again, probably after an account action has already succeeded.

Whether rotation really recreates these activities depends on the manifest, which still has to be checked for a configChanges entry. Even if rotation is handled there, other configuration changes and the system reclaiming a background process lead to the same recreation, so the need does not hang on that answer.

The smallest thing worth remembering is the message resource id for each kind of dialog. I prefer the id to the resolved text because the recreation may be caused by a language change, and an id resolves to the right language in the new instance. The price is that an id only has meaning within one build of the app. State that outlives an app update could point at another string, which I accept as rare for a dialog that is open for a few seconds.

Moving to a DialogFragment would give restoration for free, but it needs a new class and a way for the fragment to reach the listener again. It would also put fragment transactions behind two methods that the presenter calls whenever it likes, and a transaction after the state has been saved throws. Keeping the existing builders and writing one integer per open dialog is much lighter, and it leaves the signatures of showErrorDialog and showDialogWithOk as they are.

I keep separate fields for the two kinds instead of a single current dialog. The two can be on screen together, and with one slot an error shown over the OK dialog would push out the one that matters more. On restore the OK dialog is shown first, so an error dialog lands on top of it. If two dialogs of the same kind are stacked, only the newest is tracked and the older one is lost on recreation just as it is now. I do not want to close the older one early, since that would change what the user sees today.

The save step asks isShowing at the moment the state is written, rather than clearing fields from dismiss listeners. That avoids giving the error dialog a listener it has never had, and it covers every way of closing a dialog, including the back key and a tap outside. A dialog that was never shown is a null field and one that was closed reports false, so neither is written.

Take showDialogWithOk called with a message id of 2131689510, followed by a rotation. With the present lines no key is written for it, the new instance runs onCreate, and no dialog appears. With the new lines onSaveInstanceState stores 2131689510 under ok_dialog_message, onRestoreInstanceState reads it back, sees that it differs from 0, and calls showDialogWithOk with it. The new dialog gets a DialogOkListener built around the new instance, so pressing OK reaches the activity that is actually on screen.

Now take showErrorDialog with 2131689511, which the user closes before rotating. isShowing is false, so error_dialog_message is absent from the bundle, getInt falls back to 0, and nothing is shown. That matches today's outcome, which is the right one here. Zero is safe as the marker for no dialog because it is never a valid resource id.

The teardown needs care. I want onDestroy to dismiss whatever is still open so the old window does not leak, but a bare dismiss on the OK dialog would fire DialogOkListener and so finishWithSuccess. The old instance would then report success without the user having pressed anything, and since it probably still shares its identity with the replacement, it could close the recreated screen too. So the dismiss listener is set to null before dismiss is called. When the user does press OK, the dialog is no longer showing by the time onDestroy runs, so the normal path does not touch this code.

Restoring in onRestoreInstanceState rather than inside onCreate has two benefits. The platform calls it only when there is saved state, so no null check is needed, and by then onCreate has returned, including the part that LoginActivity and SignupActivity run after super.onCreate. The presenter is attached at that point as well. If a presenter ever showed the same dialog from attachView on its own, the user would see it twice; I think that is unlikely, but it is worth a look in both presenters. The opening comment should also say that dialogs now survive recreation.

Tests should recreate the activity with each dialog open and check that the same message is showing afterwards. For the OK dialog they should also check that the recreated activity is not finishing until OK is pressed, and that it finishes then. A third case closes the error dialog first and checks that recreation brings nothing back. A last one opens both kinds and checks that both return, with the error dialog in front.

@@ -4,7 +4,8 @@
  * views, attaches itself to the presenter and wires the submit and forgot-password buttons. The
  * presenter drives the screen through the LoginSignupView methods. These read field text, show
  * field errors, toggle the confirm-password and forgot-password views, swap the form for a
- * progress view, show dialogs and finish with a result code.
+ * progress view, show dialogs and finish with a result code. A dialog that is open when the
+ * activity is recreated is shown again by the new instance.
  */
 package com.zennotec.gaea.ui.login;
 
@@ -27,6 +28,23 @@
 public abstract class LoginSignupActivityBase extends AppCompatActivity
         implements LoginSignupView {
 
+    private static final String STATE_ERROR_DIALOG_MESSAGE = "error_dialog_message";
+
+    private static final String STATE_OK_DIALOG_MESSAGE = "ok_dialog_message";
+
+    /** Stands for "no dialog open"; 0 is never a valid resource id. */
+    private static final int NO_DIALOG = 0;
+
+    // The latest dialog of each kind and its message, kept so that an open one can be saved. The
+    // dialogs are null until one of that kind is shown.
+    private AlertDialog errorDialog;
+
+    private int errorDialogMessageId;
+
+    private AlertDialog okDialog;
+
+    private int okDialogMessageId;
+
     View _progressView;
 
     View _formView;
@@ -64,6 +82,39 @@
 
         setupActionBar();
         setupClickListeners();
+    }
+
+    /**
+     * Called only when there is saved state, after onCreate. The OK dialog is shown first so that
+     * an error dialog ends up on top when both were open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int okMessageId = savedInstanceState.getInt(STATE_OK_DIALOG_MESSAGE, NO_DIALOG);
+        if (okMessageId != NO_DIALOG) {
+            showDialogWithOk(okMessageId);
+        }
+
+        int errorMessageId = savedInstanceState.getInt(STATE_ERROR_DIALOG_MESSAGE, NO_DIALOG);
+        if (errorMessageId != NO_DIALOG) {
+            showErrorDialog(errorMessageId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOpenDialog(outState, STATE_OK_DIALOG_MESSAGE, okDialog, okDialogMessageId);
+        saveOpenDialog(outState, STATE_ERROR_DIALOG_MESSAGE, errorDialog, errorDialogMessageId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeSilently(errorDialog);
+        closeSilently(okDialog);
+        super.onDestroy();
     }
 
     protected void setPresenter(LoginSignupPresenter presenter) {
@@ -183,7 +234,9 @@
     public void showErrorDialog(int messageId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(messageId);
-        builder.create().show();
+        errorDialog = builder.create();
+        errorDialogMessageId = messageId;
+        errorDialog.show();
     }
 
     @Override
@@ -194,7 +247,9 @@
         builder.setMessage(messageId);
         builder.setOnDismissListener(new DialogOkListener(this));
         builder.setPositiveButton(R.string.action_ok, null);
-        builder.create().show();
+        okDialog = builder.create();
+        okDialogMessageId = messageId;
+        okDialog.show();
     }
 
     @Override
@@ -210,6 +265,22 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void saveOpenDialog(Bundle outState, String key, AlertDialog dialog, int messageId) {
+        // A dialog the user has already closed must not come back, so only a showing one is saved.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(key, messageId);
+        }
+    }
+
+    private void closeSilently(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            // Without its listener the OK dialog does not finish the screen with success; only a
+            // dismissal by the user may do that.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
     private void showFieldError(EditText editText, String error) {
         // Focus moves to the field with the error; when several errors are shown in a row, the
         // last one keeps focus.
